The document list adapter always shows every item it is given, so someone looking for one document in a long list has to scroll for it. Let a screen narrow the rows to items whose title or sending unit contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is empty. Rows, counts and looked-up items must agree while the list is narrowed, and later changes to the screen's own list must be picked up when it notifies the adapter. Screens that never set a keyword must see no difference.

The adapter is a straight window onto the list it was constructed with. The count is the size of that list, the item at a position is the list's element at that position, and each row is built from the same lookup. There is no state between the caller's data and the rows, so the only way to show fewer rows today is for the screen to change the list itself. For a search box that is awkward: the screen would have to keep a second full copy and refill the first one each time the text changes.

The need belongs in this class because it already decides what a row is. Its header says that a row carries the title, the last update date and the sending unit. Title and sending unit are the two texts a person would remember about a document, so those are what the keyword should be matched against. I leave the date out, since a short number typed to find a title would otherwise also pull in rows by their date. DocumentActivity builds several of these adapters over separate lists, so a keyword held per adapter lets each list be narrowed independently.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter reads a list that the caller owns and may alter at any time. Iterating over it from another thread invites a concurrent modification failure, or else requires locking that callers know nothing about. Matching two short strings per item is cheap, so I prefer to do it synchronously on the thread that sets the keyword, which must be the UI thread because it also notifies the view.

The caller's list must never be touched. Removing non-matching items from it would lose data that the screen still owns, so the matching items go into a separate list, in the caller's order. When no keyword is set, that separate list is null and everything falls through to the caller's list exactly as now. That fallthrough matters: a screen that adds items and then notifies keeps getting live reads, with no copy that could go stale.

The three reads have to move together. If the count came from the narrowed list while the row lookup still used the full one, the view would draw the wrong documents under the right number of rows. One small private helper that chooses the current list, used by the count, the item lookup and the row building, makes disagreement between them impossible.

Take three items: "Budget notice" from "Finance Office", "Staff meeting" from "General Office" and "Site report" from "Budget team". Today the count is 3 and the item at position 1 is "Staff meeting", whatever the user is searching for. With the keyword " budget " the text is trimmed to "budget", the first item matches by title and the third by unit, so the count becomes 2 and position 1 gives "Site report". If the keyword is then set to three spaces, it trims to nothing, the narrowed list is dropped, and the count is 3 again with "Staff meeting" at position 1.

Data changes while a keyword is active need care. The separate list is a snapshot, so a newly arrived document would stay hidden if nothing rebuilt it. Callers already have a standard way to say that the data changed, namely notifyDataSetChanged, so I override it to pick the matches again before passing the call on. Setting a keyword then only has to store the text and notify, and there is a single place where matches are computed. Between a change to the list and that notification, a narrowed view keeps showing the previous matches, which is the usual contract for an adapter.

There are some edge cases in the matching itself. A missing title or unit simply does not match, so an item with neither disappears under any keyword but returns when it is cleared. A keyword that matches nothing yields an empty list, not null, so the count is 0 and the full list does not come back by accident. Both sides are lower-cased with the same fixed locale, so the outcome does not depend on the device language.

One consequence deserves a sentence in the method's documentation. While the list is narrowed, a row position is no longer an index into the caller's list. The item id is still the position, so it shifts in the same way. Any click handler that indexes its own list would open the wrong document, and should ask the adapter for the item instead. Whether the existing handlers do so still has to be checked before a search box is connected, but nothing changes for them until a keyword is set.

A test should pin down the example above: the count and the item at position 1 before, during and after the keyword. It should also cover a match in the unit only, a null title, a keyword with no match, and an item added to the caller's list during narrowing that appears once the adapter is notified. Finally, it should confirm that the caller's list keeps its size and order throughout, and that an adapter without a keyword still follows that list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows DoSketch items as rows with the title, last update date and sending unit, plus an icon
  * chosen from the item's status. Rows are recycled through a ViewHolder kept in the view tag, and
- * the caller's list is read directly on every call.
+ * the caller's list is read directly on every call unless a keyword narrows the rows, in which case
+ * the matching items are picked when the keyword is set and on every notifyDataSetChanged.
  */
 package com.norvelia.adapter;
 
@@ -17,11 +18,17 @@
 import com.norvelia.bean.DoSketch;
 import com.norvelia.cjdb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoListAdapter extends BaseAdapter {
 
 	private final List<DoSketch> list;
+	// Trimmed, lower-cased keyword, or null while every item is shown.
+	private String keyword;
+	// Items matching the keyword in the caller's order, or null while every item is shown.
+	private List<DoSketch> matches;
 	private final Activity activity;
 	
 	public DoListAdapter(Activity a, List<DoSketch> list) {
@@ -29,12 +36,51 @@
         this.list = list;
     }
 
+	/**
+	 * Shows only the items whose title or sending unit contains the keyword, ignoring case. A null
+	 * or blank keyword shows every item again. While a keyword is set, a row position is not an
+	 * index into the caller's list, so look items up with getItem. Call this on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching items again first, so changes made to the caller's list are included.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DoSketch> findMatches() {
+		List<DoSketch> found = new ArrayList<DoSketch>();
+		for (DoSketch item : list) {
+			if (containsKeyword(item.getTitle()) || containsKeyword(item.getCommingUnit())) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// The items behind the rows: the matches while a keyword is set, else the caller's list.
+	private List<DoSketch> rows() {
+		return matches == null ? list : matches;
+	}
+
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -42,7 +88,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DoSketch data = list.get(position);
+		final DoSketch data = rows().get(position);
 		ViewHolder holder;
 		
 		if (convertView == null) {
